Screens that want the combined list price of the recommended items have to loop over the list themselves, check it for null, and avoid int overflow. The bean should give that total directly, correct for large sums and zero when there are no items.

Today the bean only hands back what was set. Its header says nothing is computed, and it also warns that the list stays null until setReCommodities runs. The comment on listPrice adds a second trap: the field is an int, so totalling it over many items can pass Integer.MAX_VALUE and turn negative. Anyone who wants the combined price therefore has to know both facts and write the same careful loop. The bean already holds the list, so it is the natural place to answer the question once.

I want a method on the outer bean, totalListPrice, that walks reCommodities and accumulates into a long. Widening listPrice itself to long would also avoid the wrap, but it would change the type callers read and set, which is too much for this need. I also prefer not to store a total in a field: the list is held by reference, so later additions to it would leave a stored figure stale, whereas summing on each call always reflects the current contents. I leave out a get prefix on purpose, because a mapper that serialises beans by their getters could otherwise start emitting an extra property. Whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Take two items priced 2147483647 and 1. Summed in an int, as the present comment describes, they give -2147483648; the new method returns 2147483648. For a fresh bean, getReCommodities returns null and a bare loop over it throws a NullPointerException, while the new method returns 0. An empty list also gives 0. A null entry inside the list still throws, since I would rather not hide a malformed item behind a total that looks valid.

The header's claim that nothing is computed stops being true, so it needs an exception for this method, and the overflow remark on listPrice should point readers to it. A test should pin down the unset list, the empty list, the pair above, and an item added through the list from getReCommodities showing up in the next total. The result is in whatever unit listPrice carries, with no conversion.

@@ -1,6 +1,6 @@
 /*
  * Holds a status string, a func string and a list of recommended items, each a ReCommoditiesBean
- * of plain fields. Nothing is computed: each getter returns exactly what its setter stored,
+ * of plain fields. Except in totalListPrice, nothing is computed: each getter returns what was set,
  * including the list reference itself. Adding to the list obtained from getReCommodities therefore
  * changes this bean's contents. Until setReCommodities runs, the list is null rather than empty,
  * so loops over it need a null check.
@@ -44,6 +44,20 @@
     }
 
     /**
+     * Adds up listPrice over the current list, in the same unit. The sum is a long, so it does not
+     * wrap the way an int total would. A null or empty list gives 0.
+     */
+    public long totalListPrice() {
+        long total = 0;
+        if (reCommodities != null) {
+            for (ReCommoditiesBean commodity : reCommodities) {
+                total += commodity.getListPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Unlike the same-named fields in the other beans of this package, the prices, counts, credits
      * and discounts here are ints, while shelfTime stays a String. Every int starts at 0, so an
      * unset field reads back as 0.
@@ -56,7 +70,7 @@
         /**
          * int arithmetic wraps on overflow. Totalling listPrice over many items can pass
          * Integer.MAX_VALUE (2147483647) and turn negative; for example, 2147483647 + 1 evaluates
-         * to -2147483648. A running total kept in a long avoids this.
+         * to -2147483648. A running total kept in a long avoids this, as totalListPrice does.
          */
         private int listPrice;
         private int saleTotal;
